While a user drags a row in the result list, the console can still deliver new results, clear the list or change the display style, and each of these takes effect immediately. The row disappears from under the finger, and the order saved at the end of the drag can belong to different rows or be lost.

Such updates should wait until the drag has finished, and then only the latest state should appear. Asking whether there are results must still give the same answer as today during a drag. Outside a drag, nothing should change.

The result view has two kinds of activity that share one adapter. The console pushes content through displayResult, clear and changeResultDisplay, and the user reorders rows by dragging them. Today neither side knows about the other. displayResult and clear both call setNewData on the adapter directly, and changeResultDisplay sets displayStyle and runs updateLayout at once, whether or not a row is being dragged at that moment.

The drag listener assumes that the rows at the end of a drag are the rows that were there at its start. It remembers startPosition when the drag begins. When the drag ends, it reads adapter!!.data again and stores new indices for the rows between the two positions. Positions only mean something relative to one particular list. If the list has been replaced in between, the start position comes from one list and the stored rows come from another.

Take rows A, B, C, D, E, F, with B dragged from position 1 to position 4. If nothing interferes, the adapter holds A, C, D, E, B, F at the end, and indices 1 to 4 go to C, D, E and B. Now suppose that displayResult delivers U, V, W, X, Y, Z halfway through. Under the present code the adapter holds those six rows at the end, so if the end position is still reported as 4, then V, W, X and Y receive indices 1 to 4 and B receives nothing.

There is a second possible outcome. After the data has been replaced, RecyclerView may well report no valid position for the dragged holder. The guard requires both positions to be at least 0, so a negative end position skips the whole block. In that case no wrong index is stored, but the user's move is silently dropped. Which of the two happens probably depends on timing inside the library, and neither is acceptable, so I want to remove the cause and not handle each outcome separately.

The remedy I prefer is to hold the console's updates while a drag is running. onItemDragStart sets isDragging, and from then on new rows go into heldResults and a requested style goes into heldStyle. The adapter keeps the rows the user is moving. In the example above, C, D, E and B receive indices 1 to 4 as the user intended, and U to Z appear afterwards.

I consider two alternatives. One is to cancel the drag when results arrive, but that punishes the user for something the console does on its own schedule. The other is to copy the list at drag start and write the indices from the copy. That would protect the stored order, but the row would still vanish under the finger, and the copy would have to follow every move. Holding the updates solves both problems with a small amount of state.

One held value of each kind is enough, because displayResult and clear both replace the whole content. If three result lists arrive during a drag, the first two would have been overwritten anyway. A clear is held as an empty list, which is different from null, meaning that nothing came in. So displayResult followed by clear ends with an empty view, and clear followed by displayResult ends with the new rows, exactly as the same calls do outside a drag.

displayResult still runs prepareResults when it is called, not when the rows are released. The chain of previous pipes is therefore read at the same moment as today, and only the hand-over to the adapter is delayed. All of this goes through one small function, showOrHold, so that clear and displayResult cannot drift apart in how they treat a drag.

hasResult needs care, because callers may ask right after delivering something. Today, displayResult with two pipes followed by hasResult gives true, and clear followed by hasResult gives false. If hasResult kept looking only at the adapter, a clear during a drag would leave it answering true for the old rows. I make it look at heldResults first and fall back to the adapter's data, so both sequences give the same answers during a drag as they do now.

The display style has to wait as well, because updateLayout changes the list under the finger. I hold the whole style and not only the layout call, since displayStyle should not describe a layout that is not there yet. changeResultDisplay still calls start on the pipe manager immediately. If that call leads to new results, they arrive through displayResult and are held like any others.

The order at the end of a drag matters. The indices are stored first, and then OnAppIndexChangeEvent is posted. Listeners probably respond by reloading the rows in their new order, possibly before the post call returns. For that reason isDragging stays true until applyHeldChanges runs, so such a reload replaces an older held list and is not overwritten by it. A reload that arrives later goes straight to the adapter.

I release the held values through a Handler message, not inside onItemDragEnd itself. The end callback can probably fire while RecyclerView is detaching a view during layout, and RecyclerView rejects data changes at that point. A posted message runs after the current layout work. The release sits outside the check for valid positions, because a drag that ends with a negative position must also stop holding updates; otherwise the view would never show new results again. Within the release, rows come before the style, since a grid height can be computed from the row count.

Because the context menu opens at drag start, a long press that never moves also counts as a drag, and updates wait until the finger lifts. I think that is right, since the menu belongs to the row being pressed. The hold ends with the drag, not with the menu, so a menu left open does not block results. For callers nothing changes in the interface: the keyboard launcher creates DefaultResultView with no arguments, and that keeps working.

A test should start a drag through the listener, deliver six new rows, end the drag from 1 to 4, and check that the indices went to the original rows and that the new rows appear once the main looper has run. Further cases should cover clear during a drag with hasResult returning false at once, two deliveries where only the second is shown, a style change that is applied after the release, and a drag that ends at a negative position. A last case should confirm that displayResult outside a drag reaches the adapter immediately.

@@ -6,7 +6,8 @@
  * and applies the layout. displayResult puts the first result's chain of previous pipes in front
  * before handing the list to the adapter, and a click on a row runs its pipe through the console
  * helper. Starting a drag opens a context menu that closes once the drag moves far enough, and a
- * finished drag writes new indices for the moved range.
+ * finished drag writes new indices for the moved range. Results, clears and style changes that
+ * arrive during a drag are held back, and the latest of them is applied once the drag has ended.
  */
 package com.ss.arison.result.horizontal
 
@@ -120,6 +121,23 @@
     private val colorMap = SparseArray<String>()
 
     /**
+     * True from the start of a drag until applyHeldChanges has run, which is shortly after the
+     * drag has ended.
+     */
+    private var isDragging = false
+
+    /**
+     * Latest rows received during a drag, with the previous pipes already in front. Null means
+     * that nothing came in, while an empty list means that the results were cleared.
+     */
+    private var heldResults: List<Pipe>? = null
+
+    /**
+     * Latest display style requested during a drag, or null when none was requested.
+     */
+    private var heldStyle: Int? = null
+
+    /**
      * Horizontal, non-reversed, used by styles 0 to 2 and unknown styles.
      */
     protected fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -279,6 +297,8 @@
                 // indices 2, 3, 4 and 5, and dragging from 1 to 4 updates 1 to 4. Equal positions
                 // take the second branch and update that one row.
                 if (startPosition >= 0 && endPosition >= 0) {
+                    // The adapter still holds the rows the drag started with, since new results
+                    // wait in heldResults until applyHeldChanges runs.
                     val size = adapter!!.data.size
 
                     // store the new index of every item between both positions
@@ -305,10 +325,18 @@
                     // stored order.
                     EventBus.getDefault().post(OnAppIndexChangeEvent())
                 }
+
+                // Runs for invalid positions too, or updates would be held forever. It is posted
+                // because this callback may come during a layout pass, when the adapter must not
+                // change. Results that a listener of the event above delivers at once are still
+                // held, so they replace older held ones.
+                Handler().post { applyHeldChanges() }
             }
 
             // drag & drop starting position update
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, startPosition: Int) {
+                // From here on the rows stay as they are until the drag is over.
+                isDragging = true
                 this.startPosition = startPosition
                 // The menu opens at drag start, so a press that never moves leaves it shown.
                 popupMenu = createPopupMenu(startPosition, viewHolder.itemView)
@@ -524,33 +552,81 @@
     }
 
     /**
-     * The flag is only logged; both cases empty the adapter.
+     * The flag is only logged; both cases empty the adapter, during a drag only after it has
+     * ended.
      */
     override fun clear(all: Boolean) {
         Logger.d(TAG, "clear: $all")
-        adapter!!.setNewData(ArrayList())
+        showOrHold(ArrayList())
     }
 
     /**
      * The new style takes effect through updateLayout, then start is called on the console's pipe
-     * manager.
+     * manager. During a drag the style waits for the end of the drag, but start is still called
+     * at once.
      */
     override fun changeResultDisplay(style: Int) {
         Logger.d(TAG, "changeResultDisplay -> $style")
 
+        if (isDragging) {
+            heldStyle = style
+        } else {
+            applyDisplayStyle(style)
+        }
+
+        console!!.pipeManager.start()
+    }
+
+    override fun displayResult(resultList: List<Pipe>) {
+        Logger.d(TAG, "display result: " + resultList.size)
+        showOrHold(prepareResults(resultList))
+    }
+
+    /**
+     * Rows held back during a drag count as the current result, so the answer always reflects the
+     * last displayResult or clear.
+     */
+    override fun hasResult(): Boolean {
+        val rows: List<Pipe> = heldResults ?: adapter!!.data
+        return !rows.isEmpty()
+    }
+
+    /**
+     * Hands the rows to the adapter, or keeps them for later while a row is being dragged. Every
+     * call replaces the whole content, so only the latest rows have to be kept.
+     */
+    private fun showOrHold(rows: List<Pipe>) {
+        if (isDragging) {
+            heldResults = rows
+        } else {
+            adapter!!.setNewData(rows)
+        }
+    }
+
+    private fun applyDisplayStyle(style: Int) {
         displayStyle = style
         updateLayout()
-
-        console!!.pipeManager.start()
-    }
-
-    override fun displayResult(resultList: List<Pipe>) {
-        Logger.d(TAG, "display result: " + resultList.size)
-        adapter!!.setNewData(prepareResults(resultList))
-    }
-
-    override fun hasResult(): Boolean {
-        return !adapter!!.data.isEmpty()
+    }
+
+    /**
+     * Ends the hold that onItemDragStart began and applies what arrived in the meantime. Without
+     * any held value the rows and the layout are left alone.
+     */
+    private fun applyHeldChanges() {
+        isDragging = false
+
+        val rows = heldResults
+        val style = heldStyle
+        heldResults = null
+        heldStyle = null
+
+        // The rows go first, since updateLayout may compute the grid height from their count.
+        if (rows != null) {
+            adapter!!.setNewData(rows)
+        }
+        if (style != null) {
+            applyDisplayStyle(style)
+        }
     }
 
     override fun setTextColor(type: ITextureAris.ColorType, color: Int) {
